Let text style templates give the font weight by name. Today a template's weight only counts if it evaluates to an Int, so authors have to remember that semibold is 600, and a template that takes the weight as a parameter reads as a bare number wherever it is used. The usual names from thin to black should be accepted as strings, in any letter case and with or without hyphens. Numeric weights must keep working as they do. When a weight is neither an Int nor a known name, the error should show the offending value and say what is accepted.

The weight of a templated style is read with the cast `it as? Int`, so the only thing a template can supply is a number. The family just above it is read with `it as? String`, which tells me that template expressions can already evaluate to strings. A string in the weight position therefore reaches the cast, fails it, and is most likely rejected as a bad expression type. The need is only for a translation step between the evaluated value and the Int that the rest of the function works with.

I want that translation to happen on the evaluated value, not on the expression. The class receives `templateParams` beside the template, so a weight may well come from an argument and not from a literal in the template body. If I look at the value after evaluation, a literal "bold" and a parameter that holds "bold" behave alike. The other route would be to make bare names such as bold or light resolvable inside the weight expression. That risks capturing a template parameter that happens to be called light and changing what an existing template means. Strings carry no such risk, because a string fails the Int cast today.

The simplest form would keep `readTemplate` and hand it a different cast. I decide against that because of the error. With names allowed, the common mistake becomes a misspelling, and a message that only speaks of types would probably tell the author that a String was found, which is no help when strings are legal. `badType` takes the value as an `Any` and turns it into text itself, so I evaluate the weight in place and pass the value and the expected description in the order the function declares. This does alter the error for every unusable weight, including a Boolean, and the task asks for exactly that.

For a concrete case, take a template whose weight evaluates to "Semi-Bold". Under the present cast, "Semi-Bold" as an Int is null, so no weight comes out of it. With the new helper the hyphen is dropped, "SemiBold" matches the key semibold regardless of case, and the weight is 600. A template whose weight evaluates to 600 yields 600 both before and after, since an Int is returned untouched. I do not check its range, because the present cast does not either.

For a misspelling such as "bolt", the lookup finds nothing and the helper returns null. `badType` then throws a `BadExpressionType` carrying the text bolt and an expectation that begins with "Int or one of thin, extralight, light". I build that list from the keys of the same map that does the lookup, so the message cannot drift away from what is accepted.

Some inputs stay outside on purpose. The string "700" is not a name and is still refused, as is a Double, because the request is for names and not for looser number handling. A name with a space, such as "semi bold", is refused too; only case and hyphens are forgiven. Both regular and normal map to 400, since both words are in common use. An expression that evaluates to null raises `MissingValue` and does not fall through to the base style, which I believe is also how the shared reader treats it.

The fallbacks need no work. A template without a weight still takes `source?.weight`, and failing that reports weight as incomplete. The constructor keeps its two parameters, so the Java code that builds a `TextStyleMacro` from a template body and its parameters is unaffected. I match with `equals` and `ignoreCase` so that the result does not depend on the default locale.

Tests should pin down each name with its number, one mixed-case hyphenated spelling, and an Int passing through unchanged. They should also cover a weight supplied through a template parameter, the base weight being used when the template has none, and the text of the error for an unknown name. A case with "700" as a string is worth adding, so that its refusal is a recorded choice.

@@ -9,6 +9,13 @@
 import fi.selbenix.common.appconfig.n3k.TextStyleTemplate
 import fi.selbenix.common.appconfig.n3k.TextStyleValue
 
+/**
+ * Builds a [DisplayTextStyle] from a template, filling in what the template leaves out from its
+ * base style.
+ *
+ * A template may give its weight as an Int or as one of the names in [WEIGHTS_BY_NAME], so a
+ * weight of "bold" means the same as 700.
+ */
 internal data
 class TextStyleMacro(val template: TextStyleTemplate, val templateParams: List<String>): Macro {
     private fun badType(source: ExpressionTreeNode, value: Any, expected: String): Nothing =
@@ -16,6 +23,20 @@
 
     private fun incomplete(propName: String): Nothing =
         throw EvaluationError.IncompleteValue(TextStyleTemplate::class, propName)
+
+    /**
+     * The numeric weight meant by [value], or null if it is neither an Int nor a known name.
+     * Names are matched without regard to case or hyphens, so "Semi-Bold" is "semibold".
+     */
+    private fun weightOf(value: Any): Int? =
+        when (value) {
+            is Int -> value
+            is String -> {
+                val name = value.replace("-", "")
+                WEIGHTS_BY_NAME.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            }
+            else -> null
+        }
 
     private
     inline
@@ -88,7 +109,10 @@
         val family = readTemplate(evaluate, { it.family }, { it as? String })
             ?: source?.family
             ?: incomplete("family")
-        val weight = readTemplate(evaluate, { it.weight }, { it as? Int })
+        val weight = template.weight?.let {
+                val value = evaluate(it) ?: throw EvaluationError.MissingValue(it)
+                weightOf(value) ?: badType(it, value, EXPECTED_WEIGHT)
+            }
             ?: source?.weight
             ?: incomplete("weight")
         val style = (readTemplate(evaluate, { it.style }, { it as? FontStyle }))
@@ -133,4 +157,22 @@
             color = color
         )
     }
+
+    private companion object {
+        val WEIGHTS_BY_NAME: Map<String, Int> = mapOf(
+            "thin" to 100,
+            "extralight" to 200,
+            "light" to 300,
+            "regular" to 400,
+            "normal" to 400,
+            "medium" to 500,
+            "semibold" to 600,
+            "bold" to 700,
+            "extrabold" to 800,
+            "black" to 900,
+        )
+
+        // Shown in the error for a weight that can't be used
+        val EXPECTED_WEIGHT: String = "Int or one of " + WEIGHTS_BY_NAME.keys.joinToString()
+    }
 }
